The doctor search screen can show things that contradict each other. After a failed load, the retry text stays on screen and can still be tapped while the retry runs, and pulling down starts a spinner that no request ever ends. Typing before the doctors arrive shows the not-found message, which then stays above the full, unfiltered list. Show one thing at a time: loading, results, not found, or retry. Pulling down after a failure should load again, text already typed should apply once doctors arrive, and a successful but empty response should show not-found immediately.

The views that tell the user what is going on here are the spinner of swipeRefreshLayout, the textTap retry text and the notFound message. Today each method switches only the ones it happens to think of. requestJadwalDokter turns the spinner on, showSnackbar turns it off and reveals textTap, displayJadwal turns it off and hides textTap, and onQueryTextChange alone touches notFound. No method is responsible for the combination, and that is the cause of every contradiction described.

The first case is the retry. showSnackbar makes textTap visible, and requestJadwalDokter only sets isRefreshing to true, so the retry text stays beside the spinner until displayJadwal hides it on success. It also stays tappable. A second tap calls getJadwal again, and displayJadwal appends each doctor to dokterList. Two retries that both succeed would therefore list every doctor twice, so hiding textTap while loading prevents more than visual clutter.

The second case is the pull gesture. initUi sets the colour scheme of the SwipeRefreshLayout but registers no refresh listener next to it, and the gesture is only switched off in displayJadwal after a status of 200. After a failure the gesture is still live, and SwipeRefreshLayout starts its own spinner when the user pulls. With no listener nothing is requested, so nothing sets isRefreshing back to false. The user waits on a spinner with no work behind it.

The third case is search text that arrives before the data. The present comment in displayJadwal says filtering never runs on an empty list because the menu item is disabled. Disabling a MenuItem acts on the item, though, and I do not expect it to reach the text field inside its action view, so the SearchView probably accepts typing during a load. onQueryTextChange itself has no check for that situation, so I want the screen to be right whether or not the text can get there.

A concrete example shows the effect. Suppose the user types "budi" while the request is running, and the response then holds Andi in unit Anak and Budi in unit Gigi. Under the present lines, the text change runs over an empty dokterList, dokterListTemp has size 0, and notFound becomes visible. When the response arrives, displayJadwal adds both doctors to dokterListTemp and never touches notFound. The user sees the not-found message together with Andi and Budi, although the field says "budi".

Under the new lines, the same typing stores "budi" in searchText and leaves the screen alone, because dokterList is still empty and the spinner is the honest thing to show. When the response arrives, displayJadwal fills dokterList and calls filterDokter, which puts only Budi into dokterListTemp. As that list is not empty, the state becomes CONTENT, and notFound and textTap are both gone. If the text had been "citra", the list would be empty and the state would be NOT_FOUND.

I could patch each place separately by hiding textTap in requestJadwalDokter, hiding notFound in displayJadwal and so on. That would repeat the present pattern, in which every method has to remember every view, and the next view or path would reopen the gap. Instead I name the four situations in a small private enum and let showState set the spinner, the pull gesture and both messages together. Each path then only says which situation it has reached.

The pull gesture needs some care. SwipeRefreshLayout resets and hides its progress circle when it is disabled, so disabling it during LOADING would risk losing the spinner. I keep it enabled for LOADING and FAILED and disable it for CONTENT and NOT_FOUND, which matches today's rule that the gesture goes away after a successful load. showState also sets isEnabled before isRefreshing, the order displayJadwal uses now. While the layout is already refreshing it does not begin another pull, so the gesture cannot start a second request on top of a running one.

The refresh listener calls getJadwal, not requestJadwalDokter, so a pull goes through the same entry point as the tap on textTap. If getJadwal ends in showSnackbar, that path sets FAILED, which stops the spinner that the pull started. If it ends in requestJadwalDokter, showState sets LOADING and isRefreshing is already true, which is harmless.

For filtering I move the loop out of onQueryTextChange into filterDokter, so that a text change and a response use the same rule. The match itself stays as it is: the doctor name or the service-unit name contains the text, both lowercased with the default locale. The empty text is checked first and keeps every doctor without reading physicianName. That matters because the present load does not dereference physicianName in displayJadwal, and an ordinary load with an empty search field should not start throwing on a null name. With text already typed, a null name would now throw at the response instead of at the next keystroke.

The guard in onQueryTextChange is dokterList.isNotEmpty(), and I need no separate loaded flag. If dokterList is empty because the load is running or has failed, the spinner or the retry text should stay. If it is empty because the server returned no doctors, filterDokter has already set NOT_FOUND from displayJadwal, and that should stay as well. This also means that a successful but empty response shows notFound at once, whereas today it appears only after the next text change.

Some details must hold. filterDokter clears and refills dokterListTemp and never assigns a new list, because the adapter most likely holds that same object. An empty query now always refills the list, where the present code skips the work if the sizes are equal; the contents are the same, so the only cost is one redundant notifyDataSetChanged. The wording and length of the snackbar do not change. The comment about filtering never running on an empty list has to go, since it rests on the disabled menu item.

KlinikListActivity relies on the jadwalDokter helper, Home2Fragment opens the activity by its class, and DokterTest builds it with Robolectric. None of that needs a different call. I add no public member, and onQueryTextChange keeps its signature and still returns false, so the SearchView keeps its default handling.

Tests should pin the combinations, not single views. After a failure, textTap is visible and notFound is gone, and both stay that way when text is typed. Once a retry starts, textTap is gone and isRefreshing is true. With "budi" typed before a response holding Andi and Budi, one row shows and notFound is gone. An empty response with status 200 shows notFound without any typing, and clearing the text after a filter brings both doctors back. A pull after a failure should lead to a request or to the snackbar, and never to a spinner that stays.

@@ -3,8 +3,10 @@
  * endpoint. onCreate sets up the list, then requests data only when the device reports a network
  * connection. A successful response fills the full list and the displayed list, and builds one
  * JadwalDokter per doctor through the companion helpers. Typing in the SearchView refills the
- * displayed list in place from the full list. Failures and non-200 statuses show a snackbar and
- * reveal a tap-to-retry text that repeats the request.
+ * displayed list in place from the full list; text typed before the response arrives is applied
+ * when it does. Failures and non-200 statuses show a snackbar and reveal a tap-to-retry text;
+ * tapping it or pulling down repeats the request. The spinner, the retry text and the not-found
+ * view are only switched together, by showState.
  */
 package com.taltevex.android.ui.activity
 
@@ -66,28 +68,40 @@
      */
     private var jadwalDisposable: Disposable? = null
     /**
+     * Latest text of the SearchView, kept so that a response arriving after the user has typed is
+     * filtered by it.
+     */
+    private var searchText = ""
+
+    /**
+     * The situations the screen can be in; showState maps each one to the views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
      * Runs on the main thread. It appends to the lists rather than replacing them. Example: three
      * doctors, two in unit 5 and one in unit 7, give clinic counts of 2, 2 and 1, because each
      * count is taken over the whole response.
      */
     private fun displayJadwal(jadwalDokterResult: JadwalDokterResult) {
         if (jadwalDokterResult.status!!.code == 200) {
-            // Search is disabled when the menu is built and only enabled here, after a successful
-            // load, so filtering never runs on an empty list.
+            // The menu item is disabled when the menu is built and only enabled here, after a
+            // successful load. Text that reached the SearchView earlier waits in searchText.
             // The answer can come before the menu is built; onCreateOptionsMenu then enables it.
             menuSearch?.setEnabled(true)
-            // Turns off the pull gesture and stops the spinner that requestJadwalDokter started.
-            binding.swipeRefreshLayout.isEnabled = false
-            binding.swipeRefreshLayout.isRefreshing = false
             for (dokter in jadwalDokterResult.dokterList!!) {
                 dokterList.add(dokter)
-                dokterListTemp.add(dokter)
                 jadwalDokterList.add(jadwalDokter(dokter, jadwalDokterResult.dokterList!!))
             }
             dokterAdapter?.setJadwalDokterList(jadwalDokterList)
-            dokterAdapter?.notifyDataSetChanged()
-            // Hides the retry text, which showSnackbar revealed after any earlier failure.
-            binding.textTap.visibility = View.GONE
+            // Fills the displayed list and replaces the spinner with the doctors or, when there
+            // are none to show, with the not-found view.
+            filterDokter()
         } else {
             // A non-200 status shows the server's own message; the `!!` throws if the status is
             // null.
@@ -155,41 +169,35 @@
      * Andi. It matches the name, while neither of Budi's fields contains it.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        // An empty query restores the full list, but only when a previous filter removed
-        // something, since only then do the sizes differ.
-        if (newText.isEmpty() && dokterList.size != dokterListTemp.size) {
-            dokterListTemp.clear()
-            for (dokter in dokterList) {
+        searchText = newText
+        // Without doctors there is nothing to filter, and the spinner, the retry text or the
+        // not-found view of an empty response stays as it is.
+        if (dokterList.isNotEmpty()) {
+            filterDokter()
+        }
+
+        return false
+    }
+
+    /**
+     * Refills the displayed list with the doctors that match searchText, then shows either the
+     * list or the not-found view. Runs after a successful load and on every later text change.
+     */
+    private fun filterDokter() {
+        val keyword = searchText.lowercase(Locale.getDefault())
+        dokterListTemp.clear()
+        for (dokter in dokterList) {
+            // An empty text keeps every doctor. Otherwise matches on doctor name or service-unit
+            // name, both lowercased with the default locale; the `!!` throws if either is null.
+            if (keyword.isEmpty() ||
+                dokter.physicianName!!.lowercase(Locale.getDefault()).contains(keyword) ||
+                dokter.serviceUnitName!!.lowercase(Locale.getDefault()).contains(keyword)
+            ) {
                 dokterListTemp.add(dokter)
             }
-            dokterAdapter!!.notifyDataSetChanged()
-        }
-
-        if (newText.isNotEmpty()) {
-            dokterListTemp.clear()
-            for (dokter in dokterList) {
-                // Matches on doctor name or service-unit name, both lowercased with the default
-                // locale; the `!!` throws if either is null.
-                if (dokter.physicianName!!.lowercase(Locale.getDefault())
-                        .contains(newText.lowercase(Locale.getDefault())) ||
-                    dokter.serviceUnitName!!.lowercase(Locale.getDefault())
-                        .contains(newText.lowercase(Locale.getDefault()))
-                ) {
-                    dokterListTemp.add(dokter)
-                }
-            }
-            dokterAdapter!!.notifyDataSetChanged()
-        }
-
-        // This check also runs for an empty query, so an empty loaded list shows the not-found
-        // view.
-        if (dokterListTemp.size == 0) {
-            binding.notFound.visibility = View.VISIBLE
-        } else {
-            binding.notFound.visibility = View.GONE
-        }
-
-        return false
+        }
+        dokterAdapter?.notifyDataSetChanged()
+        showState(if (dokterListTemp.isEmpty()) ScreenState.NOT_FOUND else ScreenState.CONTENT)
     }
 
     /**
@@ -208,6 +216,8 @@
         binding.toolbarTop.setNavigationOnClickListener { onBackPressed() }
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,
             R.color.green_taltevex))
+        // A pull starts the spinner by itself; getJadwal always ends in a state that stops it.
+        binding.swipeRefreshLayout.setOnRefreshListener { getJadwal() }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.dokterRecyclerView.layoutManager = layoutManager
@@ -218,8 +228,9 @@
     }
 
     private fun requestJadwalDokter() {
-        // The spinner stays on until displayJadwal or showSnackbar turns it off.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The spinner stays on until displayJadwal or showSnackbar moves to another state. The
+        // retry text is hidden meanwhile, so a second tap cannot start a second request.
+        showState(ScreenState.LOADING)
         RestClient.createService(EndpointRequest::class.java)
             .getJadwalDokter("AppsAndroid", "YOUR_API_KEY")
             .subscribeOn(Schedulers.io())
@@ -251,9 +262,24 @@
      * try again.
      */
     private fun showSnackbar(message: String) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        showState(ScreenState.FAILED)
         Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show()
-        binding.textTap.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that switches the spinner, the pull gesture, the retry text and the not-found
+     * view, so that no two of them contradict each other.
+     */
+    private fun showState(state: ScreenState) {
+        // The gesture is off once doctors are loaded. It stays on while loading, because disabling
+        // a SwipeRefreshLayout also hides its spinner.
+        binding.swipeRefreshLayout.isEnabled =
+            state == ScreenState.LOADING || state == ScreenState.FAILED
+        binding.swipeRefreshLayout.isRefreshing = state == ScreenState.LOADING
+        binding.textTap.visibility =
+            if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        binding.notFound.visibility =
+            if (state == ScreenState.NOT_FOUND) View.VISIBLE else View.GONE
     }
 
     companion object {
